The chat screen only looks at its intent when it is created. If it is already open and a new intent reaches it for another user or group, it should switch to that conversation: the title and chat content should both change. Otherwise people read and type in the wrong conversation.

An intent for the conversation already showing must not restart it, though a title it brings should be shown. An intent that names no user or group should change nothing. After the system recreates the screen, the title must still match the conversation showing. Ordinary opening stays as it is.

The screen takes its conversation from one intent. getIntentData copies the chat type, the target and the title into fields, and init turns them into a title and a ChatFragment whose arguments are a copy of the extras. Both steps belong to opening. Nothing in this class responds to an intent that arrives later, which the platform delivers through onNewIntent when an existing instance is reused, for example with the single-top flag. I still have to check that the base class does nothing of its own there, but it could hardly swap this class's fragment.

Two screens, the message list and the user detail, open the chat with a plain explicit intent for this class. Unless the manifest gives it a reusing launch mode, which should be checked, each of those starts a fresh instance and goes through init as before. The need is for any sender that wants to reuse the open chat instead of stacking a second one on top of it.

Take a screen opened with chatType 1 and userId "u1" and no title. The title falls through to the id, so it reads "u1". Now an intent comes in with chatType 2 and groupId "g7", and the chat library knows that group as "Runners". Today the fields still hold 1 and "u1", the title still reads "u1", and the fragment is still the one built from the first extras. With the new handling the fields become 2 and "g7", the title reads "Runners", and a new fragment holds a copy of the second intent's extras.

The simplest alternative is to finish the activity and start it again, or to recreate it. Finishing would deliver a result to the opener too early and cause a visible flash. Recreating is worse here, because init deliberately keeps a fragment that the fragment manager has restored, so the old conversation would come back under a new title. Handing the new extras to the existing fragment is no better: it was built around its arguments, and this class knows no call that tells it to change target. Replacing the fragment fits the way the class already works.

For that, the title logic and the fragment creation have to be usable outside init. I give each its own private method and let init call them in the same order as now. Creating the fragment uses replace instead of add. On an empty container replace behaves as add does, so the first opening is unaffected, and on an occupied one it removes the previous fragment. The check in init for a restored fragment stays, since that case must still not build a second one.

An intent for the conversation already on screen deserves separate treatment. Replacing the fragment there would probably throw away the scroll position and any half-written text for no gain. So I compare both chat type and target, and when both match the fragment stays. The type must be part of the comparison, because a user id and a group id could be the same string. If that intent brings an effective title, it is shown; if it has none, the present title stays rather than dropping to the bare id. Its other extras, such as "Toast", are not passed on, because the fragment keeps the arguments it has.

An intent may also arrive with no target, for instance one that merely brings the screen to the front. Reading it blindly would set the target to null and leave an empty title over a chat with nobody. I test the target before touching any field, using the same Validator check that the title already goes through, and return early. The rule for picking "groupId" or "userId" moves into a small helper, so that opening and switching cannot disagree about it. Opening without a target keeps its present outcome, an empty title.

Recreation is the less obvious part. The fragment manager restores whatever fragment was last in the container, so after a switch it brings back the chat for "g7". But if the process was killed, the system may hand the new instance the intent that first started it, and getIntentData would then read "u1". The title would name one conversation above the contents of another. Calling setIntent in onNewIntent does not cover this, since that only changes the living instance.

I therefore save the chat type, target and title in the instance state and take them back in onRestoreInstanceState, then work the title out again. That callback runs after onCreate, so it corrects whatever init derived from the older intent. Saving the three fields is enough. The fragment carries its own arguments, and a later comparison in onNewIntent uses the fields too, so it also sees the right conversation after a restore. Reading the restored fragment's arguments would nearly work, but it would miss a title delivered later for the same chat.

Order matters inside onNewIntent. The superclass call must come first, because FragmentActivity uses it to note that its saved state is out of date. Without that, committing a transaction on a screen that was stopped behind another one could throw IllegalStateException. With that in place an ordinary commit is right, and I see no reason to permit state loss.

The stored play message id belongs to the conversation being left, so a switch puts it back to the empty string it starts with. The outgoing fragment is torn down by the transaction and probably stops any voice playback as it goes; that should be confirmed in ChatFragment. The result needs no work: RESULT_OK is set in init and nothing clears it, so an opener that refreshes on it still does so after a switch.

A test should open "u1", deliver the "g7" intent, and check the title, the fragment's arguments and the empty play id. It should then send "g7" again with a title and assert that the fragment is the same instance while the title changes, and send an intent with no target and assert that nothing moves. The last case restores the saved state into an instance started with the "u1" intent and expects "Runners" as the title, with a single fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ChatFragment for one user or group chat under a title bar. getIntentData reads the chat
- * type and takes "groupId" or "userId" as the target. init works out the title, adds the fragment
- * once with a copy of the intent's extras, and sets RESULT_OK. setPlayMsgId and getPlayMsgId just
- * store and return one string for ChatFixInterface.
+ * type and takes "groupId" or "userId" as the target. init shows the title, adds the fragment
+ * once with a copy of the intent's extras, and sets RESULT_OK. onNewIntent switches an open screen
+ * to another chat, and the saved state keeps the title in step with the restored fragment.
+ * setPlayMsgId and getPlayMsgId just store and return one string for ChatFixInterface.
  */
 package com.evdeto.chat;
 
@@ -21,15 +22,20 @@
 /**
  * The chat screen: its title, and a ChatFragment that takes the intent's extras ("chatType" 1
  * with "userId", or 2 with "groupId"; "title", "Toast"). Opening it marks the conversation read,
- * so it answers RESULT_OK for the list that opened it to refresh.
+ * so it answers RESULT_OK for the list that opened it to refresh. An intent that reaches the open
+ * screen takes the same extras and switches it to that chat.
  */
 public class ChatActivity extends GenFragmentActivity implements ChatFixInterface {
+
+	private static final String STATE_CHAT_TYPE = "state_chat_type";
+	private static final String STATE_TARGET = "state_target";
+	private static final String STATE_TITLE = "state_title";
 
 	private int mChatType;
 	private String mToChatUsername;
 	private String mTitle;
 	/**
-	 * Starts as "" rather than null.
+	 * Starts as "" rather than null, and goes back to "" when the screen switches to another chat.
 	 */
 	private String mPlayMsgId = "";
 	private ChatFragment mChatFragment;
@@ -43,9 +49,13 @@
 	protected void getIntentData(Intent intent) {
 		// A missing extra means a single chat.
 		mChatType = intent.getIntExtra("chatType", ChatFragment.CHATTYPE_SINGLE);
+		mToChatUsername = readTarget(intent, mChatType);
+		mTitle = intent.getStringExtra("title");
+	}
+
+	private String readTarget(Intent intent, int chatType) {
 		// A group chat targets "groupId"; any other type targets "userId".
-		mToChatUsername = ChatFragment.CHATTYPE_GROUP == mChatType ? intent.getStringExtra("groupId") : intent.getStringExtra("userId");
-		mTitle = intent.getStringExtra("title");
+		return ChatFragment.CHATTYPE_GROUP == chatType ? intent.getStringExtra("groupId") : intent.getStringExtra("userId");
 	}
 
 	@Override
@@ -57,8 +67,10 @@
 	protected void setListener() {
 	}
 
-	@Override
-	protected void init() {
+	/**
+	 * Works out the title of the present chat and puts it in the title bar.
+	 */
+	private void showChatTitle() {
 		String title = mTitle;
 		// Without a title, a group chat uses the group's name if the chat library knows the group.
 		if (!Validator.isEffective(title) && ChatFragment.CHATTYPE_GROUP == mChatType) {
@@ -74,19 +86,75 @@
 		if (tb_titlebar != null) {
 			tb_titlebar.setTitle(title);
 		}
+	}
+
+	@Override
+	protected void init() {
+		showChatTitle();
 
 		// After the activity is recreated, the fragment manager has already restored the fragment,
 		// and adding another would duplicate it.
 		mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_chat_container);
 		if (mChatFragment == null) {
-			mChatFragment = new ChatFragment();
-			// The fragment gets a copy of the extras, or an empty Bundle when there are none.
-			Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
-			mChatFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, mChatFragment).commit();
+			showChatFragment(getIntent());
 		}
 		// Set on every open, whatever happens in the chat.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * Puts a new ChatFragment for the intent's chat in the container, in place of any already there.
+	 */
+	private void showChatFragment(Intent intent) {
+		mChatFragment = new ChatFragment();
+		// The fragment gets a copy of the extras, or an empty Bundle when there are none.
+		Bundle args = intent.getExtras() != null ? new Bundle(intent.getExtras()) : new Bundle();
+		mChatFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, mChatFragment).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// This comes first: it lets the fragment manager take transactions again.
+		super.onNewIntent(intent);
+		int chatType = intent.getIntExtra("chatType", ChatFragment.CHATTYPE_SINGLE);
+		String target = readTarget(intent, chatType);
+		// Without a target there is no chat to switch to.
+		if (!Validator.isEffective(target)) {
+			return;
+		}
+		if (chatType == mChatType && target.equals(mToChatUsername)) {
+			// The same chat keeps its fragment, and its title unless the intent brings one.
+			String title = intent.getStringExtra("title");
+			if (Validator.isEffective(title)) {
+				mTitle = title;
+				showChatTitle();
+			}
+			return;
+		}
+		setIntent(intent);
+		getIntentData(intent);
+		mPlayMsgId = "";
+		showChatTitle();
+		showChatFragment(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAT_TYPE, mChatType);
+		outState.putString(STATE_TARGET, mToChatUsername);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent may still be the first one, while the restored fragment shows a later chat.
+		mChatType = savedInstanceState.getInt(STATE_CHAT_TYPE, mChatType);
+		mToChatUsername = savedInstanceState.getString(STATE_TARGET);
+		mTitle = savedInstanceState.getString(STATE_TITLE);
+		showChatTitle();
 	}
 
 	@Override
